Every joined instance is stored locally with the adventure id hard-coded to "1", whatever adventure the player actually joined. Callers that know the real adventure id have no way to record it, so local records for different adventures cannot be told apart by id. Callers should be able to supply the adventure id, while existing callers keep getting "1" as before.

After a successful join, doInBackground builds an AdvInstanceInfo from the constructor arguments and the returned ClientInfo. It then inserts it through dao.insertAdvInstanceInfo and marks it current. Nearly every field comes from the caller or the server: instance id, player name, adventure name, customer name and custom CSS. The role comes from clientInfo.getRole(). The adventure id is the exception. The comment says it is fixed at "1" for every joined instance, and setAdvId("1") is called with a literal. Whatever adventure the instance belongs to, the stored record claims adventure "1". The adventure name is already passed in, so the task plainly knows which adventure it is dealing with. It just has no slot for the id.

I want callers to be able to pass the adventure id explicitly. Today the task is built with a twelve-argument constructor from the join activity and from JoinInstanceHelper. Changing that signature would force both callers to change at once. Instead I turn the existing constructor into one that also takes an advId, placed right after dao and before selectedInstanceId. I keep the old twelve-argument signature as a thin constructor that delegates with the default. Because the two differ in arity, there is no ambiguity for the compiler. Existing call sites compile unchanged and still store "1". I considered taking the id from the String... params of doInBackground, which are currently ignored. But every other input of this task goes through the constructor into final fields, and params would silently depend on how execute() is called.

The default value lives in a private static constant, DEFAULT_ADV_ID, rather than being repeated as a literal. The delegating constructor uses it, and so does the null fallback. If a caller passes null for advId, I store the default instead of a null id. A null id would probably end up in the local database and break lookups that assume a value is present. Nothing else in the flow changes. The role-name check, the join call, the insert, setCurrentInstance, and the handler-based error reporting stay exactly as they are.

Take an example. A caller joins instance "abc" for an adventure whose id is "7". Today, even if the caller knew "7", the record is stored with advId "1" and instanceId "abc". With the new constructor and "7" as advId, the record holds advId "7" and instanceId "abc". A caller using the old twelve-argument constructor still gets advId "1", and so does a caller passing null to the new one.

The comment above setAdvId becomes false, so I rewrite it to say the id comes from the constructor and defaults to "1". A test should cover three cases: the stored AdvInstanceInfo carries the passed id, the legacy constructor yields "1", and a null advId also yields "1".

@@ -24,14 +24,31 @@
 public class JoinInstance extends AsyncTask<String, Void, Void>
 {
 
+	/**
+	 * Joins the instance and records it under the default adventure id "1".
+	 */
 	public JoinInstance(Activity context, GraphAPI graph, SQLModel dao, String selectedInstanceId, 
 			String advName, String customerName, String customCss,
 			String playerName, String selectedRolename, ObjectMap newRole, 
 			boolean createRoleOnJoin, JoinInstanceListener listener)
 	{
+		this(context, graph, dao, DEFAULT_ADV_ID, selectedInstanceId, advName, customerName, customCss,
+				playerName, selectedRolename, newRole, createRoleOnJoin, listener);
+	}
+
+	/**
+	 * Joins the instance and records it under the given adventure id; a null id falls back to
+	 * the default "1".
+	 */
+	public JoinInstance(Activity context, GraphAPI graph, SQLModel dao, String advId, String selectedInstanceId, 
+			String advName, String customerName, String customCss,
+			String playerName, String selectedRolename, ObjectMap newRole, 
+			boolean createRoleOnJoin, JoinInstanceListener listener)
+	{
 		this.context=context;
 		this.dao=dao;
 		this.graph=graph;
+		this.advId=advId!=null ? advId : DEFAULT_ADV_ID;
 
 		this.selectedRolename=selectedRolename;
 		this.playerName=playerName;
@@ -45,7 +62,13 @@
 		
 	}
 	
+	/**
+	 * Adventure id stored when the caller does not provide one.
+	 */
+	private static final String DEFAULT_ADV_ID="1";
+	
 	private final String selectedRolename, playerName, selectedInstanceId, advName, customerName, customCss;
+	private final String advId;
 	private final ObjectMap newRole;
 	private final boolean createRoleOnJoin;
 	
@@ -101,8 +124,8 @@
 			//we can create the object and store it as the active adventure
 			AdvInstanceInfo adventureInstance=new AdvInstanceInfo();
 
-			// The adventure id is fixed at "1" for every joined instance.
-			adventureInstance.setAdvId("1");
+			// The adventure id is the one given to the constructor, "1" unless the caller chose another.
+			adventureInstance.setAdvId(advId);
 			adventureInstance.setInstanceId(selectedInstanceId);
 			adventureInstance.setPlayerName(playerName);
 			// The role name stored comes from the server's ClientInfo, not from selectedRolename.
